Enemy sprites always bank using the same fixed rule: the position is sampled every 100 ms, and tile 0 or 2 is shown only when the horizontal drift between samples exceeds 10 pixels. Slow side-drifting enemies therefore never visibly bank, and very fast ones flicker between frames. Some sprites, such as boss escorts, should not bank at all. I want each enemy to be able to set its own banking sensitivity and sampling interval, and to switch banking off so it keeps the middle frame. Existing enemies must behave exactly as they do today unless configured otherwise.

Right now doUpdate adds the elapsed milliseconds to mAnimationProgress. Once that reaches delay, which is fixed at 100, it compares the current position with the last sample held in x1 and y1. A rightward drift greater than 10f pixels shows tile 2. A leftward drift beyond -10f shows tile 0. Anything in between shows tile 1. When the frame would jump straight between 0 and 2, tile 1 is shown for one sample first. Both numbers are literals inside doUpdate, and no enemy can change them.

The fixed values matter because drift per sample depends on the enemy's speed along its path. An enemy that moves 8 pixels sideways every 100 ms gets xoffset = 8 at each sample, and 8 > 10f is false, so it stays on tile 1 for its whole flight even though it is plainly sliding sideways. A fast enemy that zig-zags by 12 pixels per sample crosses the threshold in both directions. Because of the 0→1→2 rule it then cycles through frames constantly. Sprites built through the plain constructors, such as the escorts a boss creates with `new AnimatedEnemy(-100, -100, ..., enemyType)`, get exactly the same behaviour, with no way to calm it or turn it off.

I want three per-enemy settings. The first is the drift threshold, defaulting to 10. The second is the sampling interval, reusing the existing delay field with its default of 100. The third is an on/off switch, defaulting to on. Each gets a setter and a getter on the class itself, so subclasses and code that holds an enemy can tune it after construction. I am not adding constructor parameters. Both constructors are already called with long positional argument lists, and adding overloads would multiply them without helping the common case. A setter also fits the pooling model: the object is configured once and keeps that configuration across move and resetStatu, since neither of those touches the new fields.

In doUpdate, the comparisons `xoffset>10f` and `xoffset<-10f` become comparisons against bankThreshold and its negation. The comment above them, which states "10 pixels", has to be reworded so it does not go stale. The interval is already read from delay in every `mAnimationProgress>=delay` and `%=delay`, so making it settable needs no change there. The setter does need a guard, though. `mAnimationProgress%=delay` with delay at 0 throws an ArithmeticException, so setBankDelay raises anything below 1 to 1. The file does not throw on bad input anywhere else, so clamping matches its style better than an exception would. The threshold is clamped the same way to at least 0. A negative threshold would make the right-bank and left-bank tests overlap, and the right branch would win wherever they overlap.

For the switch, the early exit belongs after shadowMove, the dead-enemy repositioning and the hurt countdown, because those must keep running whether or not the sprite banks. When banking is off, doUpdate sets tile 1, wraps mAnimationProgress with `%=delay` so it cannot grow without bound, and returns before any sampling. The setter also clears x1 and y1 to 0. In this code, (0,0) already means "no sample yet", so turning banking back on starts fresh. The first sample after that only records the position instead of comparing against one that may be seconds old and far away.

Edge cases. With a threshold of 0, any positive drift shows tile 2 and a drift of exactly 0 shows tile 1, which is sensible. Changing delay mid-flight can leave mAnimationProgress above the new value. The next tick then simply samples and wraps, so nothing accumulates. The 0→2 transition through tile 1 stays as it is, because it only depends on the current tile.

To show the effect with numbers: under the current lines, an enemy drifting +8 per sample on tile 1 stays on tile 1. After setBankThreshold(5), the same drift gives 8 > 5 and tile 2. If instead the interval is doubled with setBankDelay(200), each sample sees +16 and banks even at the default threshold. For a zig-zagging enemy at ±12 per sample, setBankThreshold(15) keeps it on tile 1 throughout.

Callers see nothing new unless they opt in. The defaults reproduce the literals exactly. Prize overrides doUpdate, so the early return does not affect it, and the game-play and prize tests only rely on blood, collision hurt, type and death, none of which this touches. The class header comment describes the 100 ms sampling and drift rule, so I will extend it to mention that both values are adjustable and that banking can be switched off.

A test should check several things. With defaults, a drift of +15 from tile 1 gives tile 2 and +8 gives tile 1, as today. setBankThreshold(5) makes +8 produce tile 2. setBankDelay(0) reads back as 1, and the next doUpdate does not throw. After setBankEnabled(false), doUpdate keeps tile 1 whatever the movement, while a pending hurt tint still counts down and clears. After re-enabling, the first sample does not bank even if the sprite moved far while banking was off.

@@ -3,7 +3,9 @@
  * constructor. move() places it and attaches a movement modifier chosen by name, setReady() makes
  * it visible, and resetStatu() hides it and restores blood and guns so the same object can be
  * reused. On each tick, doUpdate samples the position every 100 ms and shows tile 0, 1 or 2
- * according to horizontal drift; it also counts down the tint shown after a hit. Collisions with
+ * according to horizontal drift beyond 10 pixels; the interval and the drift can be changed per
+ * enemy, and banking can be switched off, which keeps tile 1. It also counts down the tint shown
+ * after a hit. Collisions with
  * the player, the player's helpers and bullets reduce both sides' blood, and death triggers a
  * prize, a sound and a pooled explosion.
  */
@@ -64,9 +66,19 @@
 	private float x1=0;
 	private float y1=0;
 	/**
-	 * Milliseconds between position samples that pick the banking frame.
+	 * Milliseconds between position samples that pick the banking frame; defaults to 100 and can be
+	 * changed with setBankDelay.
 	 */
 	private long delay=100;//帧切换时间系数
+	/**
+	 * Horizontal drift in pixels between two samples that must be exceeded before a banking frame
+	 * is shown; defaults to 10.
+	 */
+	private float bankThreshold=10f;
+	/**
+	 * When false, doUpdate keeps the middle frame and takes no position samples.
+	 */
+	private boolean bankEnabled=true;
 	private long mAnimationProgress=0;//帧切换时间控制变量
 	private float chaneDate=100;
 	protected int type;
@@ -161,6 +173,39 @@
 	}
 	public void setEmenyType(int emenyType) {
 		this.emenyType = emenyType;
+	}
+	
+	/**
+	 * Sets the horizontal drift, in pixels per sample, that switches to tile 0 or 2. Negative
+	 * values are treated as 0.
+	 */
+	public void setBankThreshold(float bankThreshold) {
+		this.bankThreshold = Math.max(0f, bankThreshold);
+	}
+	public float getBankThreshold() {
+		return bankThreshold;
+	}
+	/**
+	 * Sets the milliseconds between position samples. Values below 1 are raised to 1 so the
+	 * countdown in doUpdate never divides by zero.
+	 */
+	public void setBankDelay(long delay) {
+		this.delay = Math.max(1L, delay);
+	}
+	public long getBankDelay() {
+		return delay;
+	}
+	/**
+	 * Turns the banking frames on or off. Turning them off shows tile 1 from the next doUpdate on;
+	 * turning them back on starts sampling afresh.
+	 */
+	public void setBankEnabled(boolean bankEnabled) {
+		this.bankEnabled = bankEnabled;
+		x1=0;
+		y1=0;
+	}
+	public boolean isBankEnabled() {
+		return bankEnabled;
 	}
 	
 	@Override
@@ -316,6 +361,13 @@
 				disShowHitEffect();
 			}
 		}
+		if(!bankEnabled){
+			// Banking is off: keep the middle frame and let the sampling clock wrap so it does
+			// not build up while disabled.
+			setCurrentTileIndex(1);
+			mAnimationProgress%=delay;
+			return;
+		}
 		// The middle frame until the first position sample; later samples pick the banking frame.
 		if(x1==0&&y1==0)
 			setCurrentTileIndex(1);
@@ -334,11 +386,12 @@
 				// 偏移方向与竖直方向的夹角（度）
 				float angle=(float)((float)Math.asin(xoffset/Math.sqrt(xoffset*xoffset+yoffset*yoffset))*(180/Math.PI));
 				float rotate=(Float.compare(angle, Float.NaN)==0?0:angle)-getRotation();
-				// More than 10 pixels of rightward drift since the last sample shows tile 2 and
-				// more than 10 leftward shows tile 0. A flip straight from 0 to 2, or from 2 to 0,
-				// first shows tile 1 for one sample; for example, moving +15 while on tile 0 gives
-				// tile 1 now and tile 2 at the next sample.
-				if(xoffset>10f){
+				// More than bankThreshold pixels (10 by default) of rightward drift since the last
+				// sample shows tile 2 and more than that leftward shows tile 0. A flip straight from
+				// 0 to 2, or from 2 to 0, first shows tile 1 for one sample; for example, with the
+				// default threshold, moving +15 while on tile 0 gives tile 1 now and tile 2 at the
+				// next sample.
+				if(xoffset>bankThreshold){
 					if(getCurrentTileIndex()==0){
 						setCurrentTileIndex(1);
 						mAnimationProgress%=delay;
@@ -347,7 +400,7 @@
 						return;
 					}
 					setCurrentTileIndex(2);
-				}else if(xoffset<-10f){
+				}else if(xoffset<-bankThreshold){
 					if(getCurrentTileIndex()==2){
 						setCurrentTileIndex(1);
 						mAnimationProgress%=delay;
